The add-on service bean keeps its product and registration prices as raw text, and it offers no way to read them as numbers. Any screen that adds up, compares or shows a price has to parse the text itself. An empty, padded or non-numeric value then either throws or is handled differently in each place. I would like the bean to offer a safe numeric reading of both prices. Blank or malformed text should come back as "no price" instead of failing. The raw text fields and their current getters and setters must stay exactly as they are.

Today the bean is pure storage. Every field is a public String. The getters return the stored reference and the setters overwrite it. The comment above getProduct_price says outright that prices are not parsed or checked, and that a non-numeric value comes back exactly as given. That is fine for round-tripping data. It is a gap for a bean whose whole purpose is to describe a purchasable add-on, where the price is the value people most often want to use as a number.

The cause is structural, not a wrong line. Nothing in the class turns product_price or regist_price into a number. So the parsing is left to each caller. The bean is held in a list on the coach detail screen and in the addServices list of the result data, so there are probably several places that would do this parsing. Each one can pick a different approach, such as Double.parseDouble, a trim or no trim, or catching the exception or not. An empty string or a stray space from the server then crashes one screen and not another.

I want to solve this inside the bean, without changing what the fields hold. Changing the field types to a numeric type looks tempting, but the fields are public and filled from server data. Switching them would change how the response is mapped and would break any code that reads the text. Converting inside the existing setters would alter stored values. Both are out. I add read-only conversions next to the existing accessors and leave the text untouched.

For naming, I avoid the get prefix on purpose. Some JSON libraries walk getters when serialising a bean. A getProduct_price_value method would probably show up as a new property in any outgoing payload. So the new methods are parseProduct_price and parseRegist_price. They follow the file's underscore style but are not bean properties. They return BigDecimal rather than double, because these are money amounts, and a binary floating value would turn 0.1 into something close to it.

Both methods share one private static helper, toPrice. It returns null for null text, trims surrounding whitespace, and returns null for an empty result. Otherwise it hands the text to new BigDecimal, and a NumberFormatException also becomes null. Returning null instead of zero matters. A missing price and a free add-on are different things, and a caller who wants zero can choose that itself. I check emptiness with length() == 0 to stay on the oldest string API.

The comments have to follow the change. The file header currently says nothing converts any value. That is still true of storage, but it would now mislead about the prices, so I reword it to say the stored values are untouched while the two prices can also be read as numbers. The doc comment on the price getters keeps its statement about the text accessors and points to the parse methods. BigDecimal needs an import, which goes right after the package line.

Some examples. With product_price set to " 120.50 ", getProduct_price still returns " 120.50 " with the spaces. parseProduct_price returns a BigDecimal of 120.50, scale two. With regist_price set to "", getRegist_price returns "" as before, and parseRegist_price returns null. Under the present code the second case has no numeric reading at all, so any caller doing its own Double.parseDouble on it would throw. With "abc", the getter still returns "abc" and the parser returns null. Text like "1e3" is accepted by BigDecimal and gives 1E+3. I consider that acceptable, since it is a valid number.

A test should check that both parse methods trim, return null for null, "" and whitespace-only text, and return null for letters. It should check that valid input keeps its scale. It should also check that the getters and the public fields still return the exact stored text afterwards. The public fields, the existing accessors and the default constructor stay the same, so the list declarations elsewhere in the program compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one add-on service product as plain text fields, with a getter and setter for each field.
  * Every field is public, so the accessors and direct field access read and write the same storage.
- * Nothing validates, converts or defaults any value, so each starts as null.
+ * Nothing validates, converts or defaults the stored values, so each starts as null; the two
+ * prices can additionally be read as numbers without changing the stored text.
  */
 package com.norribex.driverexam.activity.place.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the default one leaves every field null until it is set.
@@ -109,8 +112,9 @@
 			this.id_jkt_product_info = id_jkt_product_info;
 		}
 		/**
-		 * Prices stay as text, with no parsing or number-format check, so a non-numeric value is
-		 * stored and returned exactly as given.
+		 * Prices stay as text in these accessors, with no parsing or number-format check, so a
+		 * non-numeric value is stored and returned exactly as given. Use parseProduct_price and
+		 * parseRegist_price to read them as numbers.
 		 */
 		public String getProduct_price() {
 			return product_price;
@@ -124,6 +128,20 @@
 		public void setRegist_price(String regist_price) {
 			this.regist_price = regist_price;
 		}
+		/**
+		 * The product price as a number, or null when the stored text is null, blank or not
+		 * numeric. The text field itself is left as it is.
+		 */
+		public BigDecimal parseProduct_price() {
+			return toPrice(product_price);
+		}
+		/**
+		 * The registration price as a number, or null when the stored text is null, blank or not
+		 * numeric. The text field itself is left as it is.
+		 */
+		public BigDecimal parseRegist_price() {
+			return toPrice(regist_price);
+		}
 		public String getIs_valid() {
 			return is_valid;
 		}
@@ -164,4 +182,22 @@
 		public void setFile_url(String file_url) {
 			this.file_url = file_url;
 		}
+		/**
+		 * Turns price text into a number, ignoring surrounding spaces. Returns null when the text
+		 * is null, blank or not a decimal number, so a bad value never throws to the caller.
+		 */
+		private static BigDecimal toPrice(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 }
